The activity log loses information when an entry's context carries a key that equals one of the log's field names, such as MESSAGE or LEVEL. The context value currently overwrites the field's display value in the entry, so the real message or level disappears from the table. That key is also reported as a context column. Both values should be kept. The field must always show its own value, and a clashing context property should appear under a distinct name that stays the same for every entry on the page. Context keys that clash with nothing must stay exactly as they are.

Today `createLogEntries` builds each entry map in two steps. First it writes the fixed display values under the names of `WireActivityLogField` constants: CREATED, LEVEL, SOURCE and MESSAGE. Then it copies every pair from `entry.getContext()` into the same map. Because the copy comes second, any context key that equals one of those names replaces the field's value. The existing comment says so plainly, using MESSAGE as its example. After the loop, `contextProperties.addAll(context.keySet())` adds the raw context keys to the page-wide set. So a clashing key such as MESSAGE is also reported to the client as an extra context column, under the same name as the fixed column it just overwrote.

The cause is a shared namespace with no rule for collisions. Field names and context keys end up as keys of one `Map<String, String>`, and the context is written last, so it wins. Context is free-form data attached by whatever produced the log event, so a key like MESSAGE or LEVEL is entirely plausible. When it happens, the user sees the context value in the message column and never sees the actual log message.

Take an entry whose message is "Connection refused" and whose context is {MESSAGE: "retry", user: "bob"}. Today the entry map holds MESSAGE → "retry" and user → "bob", and `contextProperties` becomes {MESSAGE, user}. The real message is gone. With the change, the map holds MESSAGE → "Connection refused", context.MESSAGE → "retry" and user → "bob". `contextProperties` becomes {context.MESSAGE, user}, so the client gets a separate column that carries the context value.

Several fixes come to mind. One is to copy the context first and the fixed fields afterwards, so the fields win. That protects the field but silently drops the context value, and it still reports MESSAGE as a context column that never holds context data. Another is to skip clashing keys altogether, which throws information away. A third is to prefix every context key. That would rename every existing context column the client shows today, and the task asks that non-clashing keys stay exactly as they are. Renaming only the clashing keys is the smallest change the client can observe: nothing changes for pages without a clash.

The renamed key has to be the same for every entry on the page. The client probably builds its columns from `contextProperties` and then reads each entry map by those names. If MESSAGE became context.MESSAGE on one entry and something else on another, the values would split across columns. So I work out the renaming once per page, before the loop, rather than per entry. The new `createRenamedContextKeys` gathers every context key on the page into a set. It returns a map only for the keys that need renaming, and a small `getEntryMapKey` helper turns a context key into the key used in the entry map, falling back to the key itself.

A plain prefix is not always enough, because the prefixed name might already be a genuine context key. If one entry has context {LEVEL: "x"} and another on the same page has {context.LEVEL: "y"}, renaming LEVEL to context.LEVEL would merge two different properties into one column. So every key already present on the page counts as taken, and so does every name handed out during the renaming. When the prefixed name is taken, I append the separator and a counter starting at 2 until the name is free. In that example, LEVEL becomes context.LEVEL_2 and context.LEVEL stays where it is. A renamed key can never equal a field name itself, because the prefix contains a dot and enum constant names cannot.

I decide which keys clash by walking `WireActivityLogField.values()` rather than only the four names the handler writes. SOURCE_TYPE and SOURCE_HOST are field names as well. The filter values in `createFilterValues` use them, and the client probably treats them as field identifiers. A context column with the same name would invite the same confusion, and reserving every field name also covers fields that get written to the entry map later. Walking the constants in declaration order has a second benefit: the outcome does not depend on the iteration order of the `HashSet` of page keys or of each entry's context map. The result is deterministic, and no sorting of context keys is needed.

Sorting was the alternative I considered for determinism, by collecting the page keys into a `TreeSet` and iterating them. A `TreeSet` would throw on a null key, though. Context maps are probably `HashMap`s and might contain one, whereas today's code copes with a null key through `HashMap.put` and `HashSet.addAll`. With my approach, null never reaches a sorted structure. The lookup `renamedContextKeys.get(null)` returns null, so a null key falls back to itself and behaves exactly as before.

In the loop, I now add each resolved key to `contextProperties` one at a time instead of calling `addAll(context.keySet())` afterwards. The content of the set is the same as today, except that clashing keys appear under their new names. The set is still a `HashSet` passed unchanged to the `GetActivityLogResult` constructor, so the result type and its wire shape do not change. What changes is the string content of a few keys, and only when a clash exists.

The renaming is scoped to one page, matching the scope of `contextProperties`, which is already collected per page. That means a clashing key can get different names on different pages, context.MESSAGE on one page and context.MESSAGE_2 on another, if only the second page also carries a genuine context.MESSAGE. I accept that, because the client already rebuilds its context columns per page from the set it receives, and the clash case is rare to begin with.

Three comments become false and have to be mended. The file header says each entry map contains the entry's own context properties and that the result carries every context key seen on the page. The comment in `execute` describes `contextProperties` as the raw keys. The comment over the copy loop says a clashing key replaces the field's value. All three now need to describe the renaming and state that the keys in `contextProperties` are the ones actually used in the entry maps. I also give `createLogEntries` a short Javadoc that states the guarantee that fields are never overwritten.

The prefix and the counter separator become named constants, marked `//$NON-NLS-1$` like the other literal strings in the file, because they are identifiers and not user-facing text. Nothing else in the handler changes: the count query, paging, date formatting, the source column and the filter values are untouched.

A test should cover several cases. An entry whose context contains MESSAGE must keep its own message under MESSAGE, and the context value must appear under context.MESSAGE. `contextProperties` must contain context.MESSAGE and not MESSAGE. Two entries on one page that both carry LEVEL in their context must map it to the same renamed key. A page with a genuine context.LEVEL key next to a LEVEL key must produce context.LEVEL_2 for the latter, with the genuine key unchanged. A context key such as user must pass through untouched. A page without clashes must yield exactly the entry maps and `contextProperties` it yields today.

@@ -2,8 +2,10 @@
  * Serves one page of activity-log entries to the client. It builds a query from the action's
  * filters and counts all matching entries before narrowing the query to the requested start and
  * length. It then turns each fetched entry into a map of display strings keyed by field name, plus
- * the entry's own context properties. The result also carries every context key seen on the page
- * and the possible values for the source type, source host and level filters.
+ * the entry's own context properties; a context key that equals a field name is stored under a
+ * prefixed name so it never hides a field. The result also carries every context key seen on the
+ * page, as it appears in the entry maps, and the possible values for the source type, source host
+ * and level filters.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -37,6 +39,18 @@
 
 public class GetActivityLogHandler extends ContainerBaseHandler<GetActivityLogAction, GetActivityLogResult> {
 
+	/**
+	 * Prefix given to a context key that equals the name of a field, so that the context value is
+	 * kept next to the field's value instead of replacing it.
+	 */
+	private static final String CONTEXT_KEY_PREFIX = "context."; //$NON-NLS-1$
+
+	/**
+	 * Separator between a renamed context key and the counter added when the prefixed name is
+	 * itself taken by another context key on the page.
+	 */
+	private static final String CONTEXT_KEY_COUNTER_SEPARATOR = "_"; //$NON-NLS-1$
+
 	private final ActivityLogService logService;
 
 	public GetActivityLogHandler(ActivityLogService logService) {
@@ -59,8 +73,8 @@
 		List<LogEntry> entries = this.logService.getLogEntries(query);
 
 		List<Map<String, String>> log = new ArrayList<Map<String, String>>();
-		// Collects every context key found on any entry of the page, giving the set of extra keys
-		// the entry maps may hold.
+		// Collects every context key found on any entry of the page, as stored in the entry maps
+		// (clashing keys under their renamed form), giving the set of extra keys the maps may hold.
 		Set<String> contextProperties = new HashSet<String>();
 		createLogEntries(entries, log, contextProperties);
 		GetActivityLogResult result = new GetActivityLogResult(logEntryCount, log, contextProperties);
@@ -90,6 +104,10 @@
 		result.putPossibleFilterValues(WireActivityLogField.LEVEL, allLevels);
 	}
 
+	/**
+	 * Fills one display map per entry. Fixed fields are never overwritten by context properties; a
+	 * context key that equals a field name is stored under the key chosen for it for the whole page.
+	 */
 	private void createLogEntries(List<LogEntry> entries, List<Map<String, String>> log,
 			Set<String> contextProperties) {
 		// Dates use the request thread's locale, or the JVM default when none is set. One ICU
@@ -99,6 +117,8 @@
 			locale = Locale.getDefault();
 		}
 		DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+		// Worked out once for the page, so a clashing key gets the same name on every entry.
+		Map<String, String> renamedContextKeys = createRenamedContextKeys(entries);
 		for (LogEntry entry : entries) {
 			Map<String, String> entryMap = new HashMap<String, String>();
 			// The CREATED column holds two lines: the creation time, then the time the entry was
@@ -120,14 +140,16 @@
 			entryMap.put(WireActivityLogField.MESSAGE.name(), entry.getMessage());
 
 			Map<String, String> context = entry.getContext();
-			// Context properties are copied after the fixed fields, so a context key equal to a
-			// field name such as MESSAGE replaces that field's value in the map.
+			// Context properties are copied after the fixed fields. A context key equal to a field
+			// name such as MESSAGE is stored under its renamed key, so the field keeps its value and
+			// the context value is still shown. Other keys are copied unchanged.
 			for (Map.Entry<String, String> property : context.entrySet()) {
-				entryMap.put(property.getKey(), property.getValue());
+				String key = getEntryMapKey(property.getKey(), renamedContextKeys);
+				entryMap.put(key, property.getValue());
+				contextProperties.add(key);
 			}
 
 			log.add(entryMap);
-			contextProperties.addAll(context.keySet());
 		}
 	}
 
@@ -142,6 +164,50 @@
 		return sourceType;
 	}
 
+	/**
+	 * Works out, for the whole page, the new key of every context key that equals the name of a
+	 * field. Such a key becomes the prefix followed by the field name; when another context key on
+	 * the page already uses that name, a counter starting at 2 is appended until the name is free.
+	 * Fields are handled in declaration order, so the result does not depend on the order of the
+	 * entries or of their context maps. Keys that clash with no field are not in the returned map.
+	 */
+	private Map<String, String> createRenamedContextKeys(List<LogEntry> entries) {
+		Set<String> pageKeys = new HashSet<String>();
+		for (LogEntry entry : entries) {
+			pageKeys.addAll(entry.getContext().keySet());
+		}
+
+		Map<String, String> renamedKeys = new HashMap<String, String>();
+		// Every key already on the page is taken, as is every name handed out below, so a renamed
+		// key never merges with another context property.
+		Set<String> takenKeys = new HashSet<String>(pageKeys);
+		for (WireActivityLogField field : WireActivityLogField.values()) {
+			String fieldName = field.name();
+			if (!pageKeys.contains(fieldName)) {
+				continue;
+			}
+			String baseKey = CONTEXT_KEY_PREFIX + fieldName;
+			String newKey = baseKey;
+			int counter = 2;
+			while (takenKeys.contains(newKey)) {
+				newKey = baseKey + CONTEXT_KEY_COUNTER_SEPARATOR + counter;
+				counter++;
+			}
+			takenKeys.add(newKey);
+			renamedKeys.put(fieldName, newKey);
+		}
+		return renamedKeys;
+	}
+
+	/**
+	 * Returns the key under which a context property is stored in an entry map: its renamed key
+	 * when it clashes with a field name, otherwise the key itself.
+	 */
+	private static String getEntryMapKey(String contextKey, Map<String, String> renamedContextKeys) {
+		String renamedKey = renamedContextKeys.get(contextKey);
+		return renamedKey != null ? renamedKey : contextKey;
+	}
+
 	@Override
 	public Permission getRequiredPermission() {
 		return Permission.ACTIVITY_LOG_VIEW;
